Every volatile H2 database gets the same fixed settings, with IGNORECASE always on. A data source that needs another H2 mode, such as a compatibility mode or a lock timeout, cannot get it without changing code. Data sources should be able to list extra H2 settings in their Hibernate properties, and those settings should apply before the scripts run.

Today `configureH2` runs only the statements in `H2_CONFIG_STATEMENTS`, which holds just "SET IGNORECASE TRUE". It runs them on one pooled connection right after the pool is built and before the prepare and data scripts. The only other way to change H2 behaviour is to put the setting at the top of a `.prepare.sql` or `.data.sql` script. That is a per-data-source file on the class path, and it mixes database settings with schema preparation or data. The `hibernateProperties` map already reaches `getConnection` and drives the pool, so it is the natural place for per-data-source settings.

I plan to read an optional property, `hibernate.vdb.h2.settings`, from the same map. I will split it on ';' with the Guava `Splitter` the file already uses, trimming each piece and dropping empty ones. The pieces are appended after the built-in statements in a `Sets.newLinkedHashSet` copy, so the built-in setting still runs first and exact duplicates run once. I am not turning the fixed set into a mutable field. It is static and shared by all instances, and the property belongs to one data source, so the merged set stays local to the call. `configureH2` now takes the map, and its single call site passes `hibernateProperties`.

Failure handling does not change. A bad extra statement is caught by the existing catch, which rolls back, logs "Unable to configure the volatile database" and returns normally, so preparation still goes on to the scripts. Because the statements run on one connection, only database-wide H2 settings are meaningful here. Session-level ones would affect only that throwaway connection, and the comment should say so. A missing property gives exactly today's behaviour.

Take the property "SET MODE MySQL; SET DEFAULT_LOCK_TIMEOUT 5000;". Today only "SET IGNORECASE TRUE" runs. With the new lines, "SET IGNORECASE TRUE", "SET MODE MySQL" and "SET DEFAULT_LOCK_TIMEOUT 5000" run in that order, and the empty piece after the final ';' is dropped. A test should pin down the order, the absent-property case and duplicate collapsing: a property of "SET IGNORECASE TRUE" runs that statement only once.

@@ -110,7 +110,7 @@
 						// configuration.
 						ClassLoader classLoader = dataSource.getDomainModel().getConfiguration().getClassLoader();
 						// Configure and prepare the database
-						this.configureH2();
+						this.configureH2(hibernateProperties);
 						this.executeSQL(this.dbId + ".prepare.sql", classLoader, false);
 						// The prepare script runs first, then the data script.
 						this.executeSQL(this.dbId + ".data.sql", classLoader, this.sessionScope);
@@ -144,13 +144,26 @@
 	
 	// Implementation
 	
-	private void configureH2() {
-		// Runs each statement of H2_CONFIG_STATEMENTS on one pooled connection and commits; on any
-		// failure it rolls back, logs and returns normally.
+	/**
+	 * Optional Hibernate property listing extra H2 settings, separated by ';', run after
+	 * H2_CONFIG_STATEMENTS. Only database-wide settings make sense, as they run on one connection.
+	 */
+	private static final String H2_SETTINGS_PROPERTY = "hibernate.vdb.h2.settings";
+
+	private void configureH2(Map<Object, Object> hibernateProperties) {
+		// Runs each statement of H2_CONFIG_STATEMENTS, then those of H2_SETTINGS_PROPERTY, on one
+		// pooled connection and commits; on any failure it rolls back, logs and returns normally.
+		Set<String> configStatements = Sets.newLinkedHashSet(H2_CONFIG_STATEMENTS);
+		Object extraSettings = hibernateProperties.get(H2_SETTINGS_PROPERTY);
+		if (extraSettings != null) {
+			for (String setting: Splitter.on(';').trimResults().omitEmptyStrings().split(extraSettings.toString())) {
+				configStatements.add(setting);
+			}
+		}
 		Connection connection = null;
 		try {
 			connection = this.c3p0DataSource.getConnection();
-			for (String configStatement: H2_CONFIG_STATEMENTS) {
+			for (String configStatement: configStatements) {
 				PreparedStatement ps = null;
 				try {
 					ps = connection.prepareStatement(configStatement);
